When the user triggers the same blacklist action again before the first request is answered, the presenter sends the request again and the view is told about both outcomes. Since the view gets back the value the caller passed in, often a list position, a second success can make it act twice on that position. The agree event is also counted twice. An action repeated while its identical request is still unanswered should do nothing: no request, no event, no view call. Once an answer arrives, success or failure, the action must work again. Different friends or target statuses must not block each other.

Each of the three actions goes straight to the model. onBlacklistUpdated logs the agree event and calls updateBlacklist, onBlacklistLoaded calls fetchBlacklist, and onBlacklistEmpty calls fetchBlacklistCount. None of them checks whether the same request is already under way, so two quick taps give two independent subscribers, and each relays its own outcome to the view.

That matters because of what the view receives. On success, onBlacklistLoaded ignores the response and hands back originalCount, and onBlacklistUpdated hands back originalStatus. The friend apply screen passes an adapter position as the second argument of onBlacklistLoaded, so the view probably uses it to find the row to change. If the first success shifts the rows, the second success carries the same number and may hit a different friend.

Take onBlacklistLoaded("42", 3) called twice before any answer. Under the present lines fetchBlacklist runs twice for "42", and two successes lead to onBlacklistCount(3) twice. Under the new lines the first call registers the key ("load", "42"), the second finds it there and returns, and the view gets onBlacklistCount(3) once. If instead the server rejects the repeated request, today the view could be told of a success and then of a failure through onBlacklistRemoved for what the user meant as one tap.

The update action has a reporting side as well. Calling onBlacklistUpdated("42", 3, "1") twice currently produces two reportAgree events and two reportAgreeResult entries for one decision. I therefore put the check ahead of reportAgree, so a dropped repeat leaves no trace in the statistics. For a call that does go through, the order stays as it is: agree event, request, outcome code, view.

The key needs care. I build it from the action and the values actually sent to the model, so an update is identified by remark and targetStatus, a load by userId, and the empty check by its action alone. Leaving targetStatus out would silently swallow a genuinely different decision about the same friend, which is worse than the problem I am fixing. The caller's originalStatus and originalCount stay out, because they only travel back to the view; a repeat with another position is still the same request. In that case the view hears the position of the first call.

I considered one boolean for the whole presenter, which would be shorter, but it would block a request for one friend while another friend's is pending, and that works today. Disabling the button in the view is another option, but it would have to be repeated for each row and each action, whereas every request already passes through these three methods. A list of strings as key also avoids joining the values with a separator that might occur in one of them, and its equality is exactly the comparison I want.

Release happens first thing in both onSuccess and onFailure, outside runOnView. It must not depend on a view being attached, and doing it before the view is notified means a view that immediately retries from its own callback is accepted. If runOnView defers its work, a tap in the short gap before the view updates could still go through; I accept that, since holding the key until the view has run would tie it to the view's life. This relies on each subscriber ending in one of the two callbacks, which is probably how ApiSubscriber behaves but is worth checking. A request cancelled along with the presenter does no harm, because the set belongs to that presenter instance.

I cannot tell from these methods which thread the callbacks arrive on, so the set is wrapped with Collections.synchronizedSet. The single add call both tests and registers the key, which leaves no window between looking and claiming. The methods keep their signatures and still return nothing, so callers need no change, though they should not expect a separate view call for every dropped repeat.

Because model is a public field, a test can install a fake that records its subscribers. It should pin down that a second identical call reaches the fake only once, that the call goes through again after onSuccess and likewise after onFailure, and that two user ids, or two target statuses for one user, are both sent. For the empty check, two calls before an answer should give one fetchBlacklistCount and a single showBlacklistEmpty. The agree event deserves its own assertion if the reporter can be observed.

@@ -3,7 +3,8 @@
  * to its view through runOnView. The update action logs an agree event first and then logs the
  * outcome code before notifying the view: "0" on success, or the error code on failure. The load
  * and empty-check actions pass either a caller-supplied value or the failure code back to the
- * view.
+ * view. An action repeated while its identical request is still unanswered is dropped without a
+ * request, an event or a view call.
  */
 package app.presenter3;
 
@@ -16,6 +17,12 @@
 
 import app.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlacklistPresenter extends BasePresenter<BlacklistContract.BlacklistView>
         implements BlacklistContract.BlacklistPresenter {
     /**
@@ -24,17 +31,33 @@
      */
     public BlacklistContract.BlacklistModel model = new BlacklistModelImpl();
 
+    /**
+     * Requests that were sent and are not answered yet, each described by its action and the values
+     * sent to the model. An action that finds its own entry here does nothing, so a repeated tap
+     * cannot make the view apply the same outcome twice. Entries are released before the view is
+     * notified, which lets the view start the same action again from its callback.
+     */
+    private final Set<List<String>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<>());
+
     public BlacklistPresenter(BlacklistContract.BlacklistView contractView) {
         super(contractView);
     }
 
     @Override
     public void onBlacklistUpdated(String remark, int originalStatus, String targetStatus) {
+        // targetStatus is part of the key, so a different decision about the same friend is still
+        // sent while this one is pending.
+        List<String> updateKey = Arrays.asList("update", remark, targetStatus);
+        if (!pendingRequests.add(updateKey)) {
+            return;
+        }
         // Logged before the request is sent, so the event is recorded even when the call fails.
         FriendEventReporter.INSTANCE.reportAgree(remark);
         model.updateBlacklist(remark, targetStatus, new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
+                pendingRequests.remove(updateKey);
                 FriendEventReporter.INSTANCE.reportAgreeResult(remark, "0");
                 // On success the view receives the caller's originalStatus; nothing from the
                 // response data is used.
@@ -43,6 +66,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                pendingRequests.remove(updateKey);
                 FriendEventReporter.INSTANCE.reportAgreeResult(remark, String.valueOf(e.getCode()));
                 runOnView(view -> view.onBlacklistStatus(e.getCode()));
             }
@@ -51,9 +75,16 @@
 
     @Override
     public void onBlacklistLoaded(String userId, int originalCount) {
+        // originalCount is not sent to the model, so a repeat that differs only in it is dropped
+        // too, and the view receives the value of the first call.
+        List<String> loadKey = Arrays.asList("load", userId);
+        if (!pendingRequests.add(loadKey)) {
+            return;
+        }
         model.fetchBlacklist(userId, new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
+                pendingRequests.remove(loadKey);
                 // The response data is ignored, and the view receives the count the caller passed
                 // in.
                 runOnView(view -> view.onBlacklistCount(originalCount));
@@ -61,6 +92,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                pendingRequests.remove(loadKey);
                 runOnView(view -> view.onBlacklistRemoved(e.getCode()));
             }
         });
@@ -68,14 +100,20 @@
 
     @Override
     public void onBlacklistEmpty() {
+        List<String> emptyKey = Collections.singletonList("empty");
+        if (!pendingRequests.add(emptyKey)) {
+            return;
+        }
         model.fetchBlacklistCount(new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
+                pendingRequests.remove(emptyKey);
                 runOnView(BlacklistContract.BlacklistView::showBlacklistEmpty);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                pendingRequests.remove(emptyKey);
                 runOnView(view -> view.onBlacklistChanged(e.getCode()));
             }
         });
